A reply in the messages flow can carry several sections, but the only shortcut to its elements reads the first section and ignores the rest. If the first section is empty, a caller gets nothing even when a later one has content. Callers should be able to get every element of the reply, in order and without handling missing levels themselves. The existing first-element lookup must answer as it does today.

The reply holds a list of Section objects, and getFirstElement is the helper that goes down to element level. Its Javadoc is explicit about the limit: it returns null when the section list is null or empty, when the first section is null, or when that section's element list is null or empty, and it never examines later sections. That suits a step with one element to show. A screen that wants everything in the reply has to walk the sections itself and repeat the same null checks at each level.

Take a reply whose first section holds a1 and a2, whose second section is null and whose third holds b1. getFirstElement gives a1, and nothing at that level leads to a2 or b1. With an empty first section and b1 in the second, it gives null, which looks the same as a reply with no elements at all. I want a getAllElements that returns a1, a2, b1 in the first case and just b1 in the second.

The tempting alternative is to let getFirstElement move on to the next section when the first has nothing. I reject that because it turns a documented null into a value, and some caller probably treats that null as meaningful. It would also still expose only one element. A separate method leaves the old contract alone and covers the wider need.

For missing levels I choose an empty list over null, since the purpose is to let callers loop without guarding. A null section list, a null section and a null element list each contribute nothing. I also skip null entries inside an element list, so whatever comes back can be used directly. One consequence needs pinning down: if the first section's list starts with a null entry, the first item of the new result is the next real element, so it is not always what getFirstElement returns. The result is a fresh list on every call, so a caller can sort or trim it without disturbing the reply. The elements themselves are shared and not copied. I read each element list as a raw List and cast each entry to Section.Element, which keeps the method independent of how getElements declares its type argument.

The method is computed from the sections and adds no field, so neither the JSON keys nor the parcel sequence described in the class comment is affected. That comment should mention the new accessor beside getFirstElement, because the difference between null and an empty list is easy to miss. Tests should cover a null section list, an empty first section followed by a filled one, a null section between two filled ones, a null entry among real elements, and the order across sections. One more should check that clearing the returned list leaves a second call's result intact.

@@ -3,6 +3,8 @@
  * the classified and thread ids as primitive longs and an optional request id, each bound to a
  * JSON key for Gson. After construction only threadId can change, through setThreadId.
  * getFirstElement reaches into the first section's elements and returns null at any missing level.
+ * getAllElements gathers the elements of every section and skips missing levels, so it returns an
+ * empty list, never null, when there is nothing to gather.
  * The parcel layout mixes presence-flagged nullable fields with the two longs, which are written
  * unconditionally. writeToParcel and the Creator must follow the same sequence.
  */
@@ -50,6 +52,31 @@
 
     public final long getClassifiedId() {
         return this.classifiedId;
+    }
+
+    /**
+     * Returns the elements of all sections as one new list, in section order and then in element
+     * order. Null sections, null element lists and null elements are skipped; the result is empty
+     * when nothing remains. Changing the returned list does not affect this response.
+     */
+    public final List<Section.Element> getAllElements() {
+        List<Section.Element> allElements = new ArrayList<>();
+        List<Section> sections = this.sections;
+        if (sections != null) {
+            for (Section section : sections) {
+                List elements = section != null ? section.getElements() : null;
+                if (elements != null) {
+                    // The list is read as a raw List, so each entry is cast to Section.Element
+                    // as it is added.
+                    for (Object element : elements) {
+                        if (element != null) {
+                            allElements.add((Section.Element) element);
+                        }
+                    }
+                }
+            }
+        }
+        return allElements;
     }
 
     /**
